Importing a marker from JSON gives up on everything after the first field that holds text which cannot be read as a number. If "time", "longitude", "latitude" or "type" is present but not numeric, none of the fields that come after it are read, including the nested "items". The user ends up with a partly filled marker and silently loses its child markers. The import promises that a missing or mistyped key only resets that one field. A non-numeric value in these four keys should behave that way too, and the rest of the marker and its children should still be imported.

fromJson wraps every field in its own try block, and the comment above it promises that a missing or mistyped key only resets that field. That holds for keys read with getString or getLong alone, because those throw JSONException and each inner block catches exactly that. Three blocks do more than read, though. The time block parses the string with Long.valueOf. The location block parses longitude and latitude with Double.valueOf. The type block parses with Integer.valueOf. When the key is present but its text is not a number, these parsers throw NumberFormatException, not JSONException.

No inner catch handles that exception, so it goes up to the outer catch(Exception e) around the whole body. That catch is empty. Parsing stops at once, and every later field keeps whatever the constructor gave it. The items array comes last, so its children are never read, saved or added. The caller has no way to notice.

Take an item such as {"title":"A","time":"yesterday","memo":"m","type":2,"items":[{...}]}. Today the title becomes "A". Long.valueOf("yesterday") throws, and the method returns. The memo stays "", the type stays 1, the time keeps the creation moment set by the no-argument constructor, and the child is dropped. With the fix, the time becomes 0, which is the same fallback used when the key is missing. The memo becomes "m", the type becomes 2, and the child is saved and its row id recorded. A second case is {"longitude":"139.7","latitude":"abc"}. Today the longitude is written into the existing GeoPoint, latitude parsing throws, and everything from star onward is skipped. With the fix, the location falls back to 35.681298,139.766247, the same as when latitude is missing, and star, memo, type, nfcIDm and items are all still read.

I handle this by catching NumberFormatException next to each existing catch(JSONException je) in those three blocks. Each new catch applies the same default its JSONException sibling already uses: 0 for time, the fallback GeoPoint for location, 1 for type. I write separate catch blocks and not a multi-catch. That keeps the file's existing shape and avoids depending on language level. One alternative is to switch these fields to getLong or getDouble and let the JSON library do the conversion. That would change how strings are coerced, for example a fractional time text, and it moves the behaviour onto library details. Catching the parse failure keeps today's conversion for every valid input. Another alternative is to make the outer catch log or continue, but it cannot resume parsing partway, so it cannot solve this.

The outer catch stays as it is. It still guards the database work and anything else unexpected. Only the field-level parse failures now stay local, which is what the method's comment already claims. The comments inside the location, time and type blocks describe only missing keys or numbers written by toJson. I extend them so they also say that text which is not a number resets just that field. Otherwise the location comment would wrongly imply that only a missing latitude triggers the fallback.

Some edge cases. A longitude that parses while the latitude does not still leaves the whole point replaced by the fallback. That matches the missing-key behaviour and the fact that the GeoPoint is changed in place. A time such as "1.7E12" is not accepted by Long.valueOf, so it resets to 0 instead of aborting. Integer.valueOf rejects a type such as "2.0" in the same way, and it now becomes 1. Child markers go through the same fromJson, so a bad field in a nested child no longer truncates that child before it is saved.

Valid exports produced by toJson are unaffected. They write time and type as numbers, which getString returns as plain digit text, and they write coordinates with Double.toString, so they never reach the new catches. The JSON format, the defaults and all getters stay the same. The import task that calls root.fromJson gets a more complete marker tree from damaged input and an identical one from good input.

A test should feed fromJson an object with a non-numeric "time", a numeric "type", a "memo" and one child in "items". It should assert that the time is 0, that the memo and type survive, and that one item id is recorded. A second case should use a non-numeric "latitude" and assert the fallback coordinates while a later field such as "star" is still read. A third case should check that a non-numeric "type" yields 1.

@@ -171,7 +171,8 @@
 
             try {
                 // getString also accepts the number written by toJson and returns it as text; for
-                // example 1700 becomes "1700" and then 1700L.
+                // example 1700 becomes "1700" and then 1700L. Text that is not a whole number
+                // resets only the time to 0, like a missing key.
                 String sTime = item.getString("time");
                 if(sTime != null) {
                     this.time = Long.valueOf(sTime);
@@ -181,6 +182,10 @@
                 }
             }
             catch(JSONException je) {
+                this.time = 0;
+            }
+            catch(NumberFormatException ne) {
+                // Keep reading the remaining fields instead of abandoning the whole import.
                 this.time = 0;
             }
 
@@ -233,8 +238,8 @@
                 String longitude = item.getString("longitude");
                 if(longitude != null) {
                     // The existing GeoPoint is changed in place, so if the latitude key is missing
-                    // after the longitude has been set, the catch below replaces the whole point
-                    // with the fallback coordinates.
+                    // or is not a number after the longitude has been set, the catches below
+                    // replace the whole point with the fallback coordinates.
                     this.location.setLongitude(Double.valueOf(longitude));
                 }
 
@@ -248,6 +253,10 @@
             catch(JSONException je) {
                 this.location = new GeoPoint(35.681298,139.766247);
             }
+            catch(NumberFormatException ne) {
+                // A coordinate that is not a number resets only the location.
+                this.location = new GeoPoint(35.681298,139.766247);
+            }
 
             try {
                 this.star = (int)item.getLong("star");
@@ -265,7 +274,7 @@
 
             try {
                 // The type is written as an int, but getString turns it into text here before
-                // Integer.valueOf parses it.
+                // Integer.valueOf parses it. Text that is not an int resets only the type to 1.
                 String sType = item.getString("type");
                 if(sType != null) {
                     this.type = Integer.valueOf(sType);
@@ -275,6 +284,9 @@
                 }
             }
             catch(JSONException je) {
+                this.type = 1;
+            }
+            catch(NumberFormatException ne) {
                 this.type = 1;
             }
 
